The matches screen tests would miss a hide that takes the wrong tiles. After hiding one attendee they check only that this name is gone and one other still shows. After hiding all four they look for just two of the names. Nothing hides a mixed part of the list, and nothing checks that a hidden match stays away when the On now filter is switched on and off. The tests should pin down exactly which matches show, and in which order, after loading, hiding, reopening and filtering. All present checks stay.

The hiding tests read the screen as one long string and ask whether a name occurs in it. That is good for proving that something is there, and weak for proving that nothing else changed. Hiding is an operation where the second half matters as much as the first: the selected matches must go, and every other match must stay.

The single-match test shows the gap. It selects the Grace Hopper tile, taps Hide, waits until that name is gone and then asserts that Alan Turing shows. AI keynote and Robot lab are never mentioned. Suppose hiding also swallowed the keynote. The present checks see no Grace Hopper and one Alan Turing, so they pass. With an exact list the expectation is [Alan Turing, AI keynote, Robot lab], the tiles found are [Alan Turing, Robot lab], and the test fails with both lists in its message.

The test that hides everything has the opposite hole. It selects four tiles, but its final wait asks only that Alan Turing and Robot lab are gone. If Hide dropped just the first and last selected match, Grace Hopper and AI keynote would still be on screen and the condition would hold. Expecting an empty list of tiles turns that into a failure, because the names found are [Grace Hopper, AI keynote].

So what I want is one way to ask which match tiles show, in order, and to compare that with a full list. I could add more contains and not-contains checks to every test, but that still says nothing about a tile nobody thought to name, and order would remain unchecked. I could also compare whole row strings, as the grouping test does with "row 0" and "row 1". After a hide, though, I would have to know how the remaining three tiles are split over the rows, and these lines do not settle that. A flat list of names does not depend on it.

The file already walks the view tree to find the MatchView around a given text, so walking the same tree to collect every MatchView fits in. For each tile I take its first text. The row strings in the grouping test show the name before the line with the shared tags, so the first text should be the name. Views that are not VISIBLE are skipped, and so are tiles without any text. With two tiles a row, an odd number of matches probably leaves an unused tile at the end, perhaps holding an old text, and that must not count as a match.

The comparison has to wait, because hiding reloads the list and the tree can pass through states in between. I use the same runUntil that waitFor uses and build the failure message from the expected names, the names found and the screen text. An empty expectation needs care: a list that is merely reloading could look empty for a moment. The test that hides everything therefore opens My matches again, runs two seconds as the single-match test does, and checks once more that no tile is there.

Selecting and hiding is written out twice today, once with a long press alone and once with a long press followed by clicks. Both go into one helper that long-presses the first name, clicks the rest and taps Hide. The checks on the long press, the clicks, the activated state and the tap all stay. The null check now covers every tile, so a missing name fails with the screen text rather than with a bare exception.

That helper is also the right place to look at the selection itself. The present code asserts isActivated only for the Grace Hopper tile. I go over all tiles that show and require that a tile is activated exactly when its name was chosen. That catches a click that selects nothing as well as a long press that selects a neighbour. It relies on a plain click activating a tile at once, as the long press does. That is probably so, since the existing clicks are meant to add to the selection, but it needs confirming on the first run.

With this in place a partial hide is easy to write. Hiding Alan Turing and Robot lab takes one attendee and one event, the first tile and the last. What must remain is [Grace Hopper, AI keynote], in that order. This is the case between one and all that neither existing test touches, and it would show a mix-up between the two kinds of match or between positions after the first removal.

The other missing case is the filter. The On now test goes to the running event and back to the full list, but never with something hidden. If the filter kept its own copy of the matches, Show all could bring a hidden one back. The new case hides Grace Hopper at 09:30, taps On now and expects [AI keynote], then taps Show all and expects the three others. Afterwards it moves the clock to 11:00 and opens the screen again, where the button must be gone and the same three tiles must show.

That second test needs the debug clock too, so the UTC parsing moves into a small helper that both use. The instants are unchanged: 09:30 and 11:00 on the same day, parsed in UTC as before. Ending the new case at 11:00 also leaves the clock where the existing filter test leaves it, which is useful if the setting outlives a single test.

In the existing filter test I keep the row check and the check that the other names are absent, and add the exact lists beside them: [AI keynote] while the filter is on, and all four names after Show all. The present wait after Show all asks only for Robot lab and the On now button, so an attendee lost on the way back would go unnoticed. The grouping test gets the same four names, which also rules out a fifth tile that its contains checks would let through.

One thing to watch is whether opening My matches a second time leaves the earlier list in the view tree. A text search would not notice that, while an exact list would find every name twice. I expect the screen to be replaced, and if it is not, the failure message says so plainly. Only test code changes here, so the app behaves as it does now.

@@ -35,6 +35,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import backend.LocalBackend;
@@ -121,6 +124,85 @@
         assertTrue(mScreen.tap("My matches"));
     }
 
+    /** Sets the app's current time, given in UTC */
+    private void setClock(String time) throws Exception {
+        // The pattern is parsed in UTC, so the debug time is the same instant whatever the
+        // machine's time zone.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        com.pritelor.core.model.Prefs.getInstance().setDebugDatetime(utc.parse(time));
+    }
+
+    /** Waits until exactly these match tiles show, in this order; no names means no tile */
+    private void waitForTiles(long millis, String... names) {
+        List<String> expected = Arrays.asList(names);
+        boolean holds = mScreen.runUntil(() -> tileNames().equals(expected), millis);
+        assertTrue("expected " + expected + ", found " + tileNames() + "\n" + mScreen.screen(), holds);
+    }
+
+    /** The names on the match tiles that show, in the order of the screen */
+    private List<String> tileNames() {
+        List<String> names = new ArrayList<>();
+        addTileNames(mScreen.activity().getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private void addTileNames(View view, List<String> names) {
+        // A tile that does not show or has no text, such as an unused one in a row, is no match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof MatchView) {
+            String name = firstText(view);
+            if (name != null) {
+                names.add(name);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTileNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The first text that shows in the view, which is the name on a match tile; null if none */
+    private String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String found = null;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            found = text.isEmpty() ? null : text;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = firstText(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Selects the matches, the first by a long press and the others by a click, and hides them */
+    private void hideMatches(String first, String... others) {
+        View screen = mScreen.activity().getWindow().getDecorView();
+        List<String> selected = new ArrayList<>(Arrays.asList(others));
+        selected.add(first);
+        for (String name : selected) {
+            assertNotNull(mScreen.screen(), tile(screen, name));
+        }
+        // The long press starts the selection, and plain clicks add the other tiles.
+        assertTrue(tile(screen, first).performLongClick());
+        for (String name : others) {
+            assertTrue(tile(screen, name).performClick());
+        }
+        // isActivated shows the selection: the chosen tiles and no other.
+        for (String name : tileNames()) {
+            assertTrue(name, tile(screen, name).isActivated() == selected.contains(name));
+        }
+        // The short run lets the Hide action appear before it is tapped.
+        mScreen.run(300);
+        assertTrue(mScreen.screen(), mScreen.tap("Hide"));
+    }
+
     /** The match tile that shows the text */
     private MatchView tile(View view, String text) {
         // Only a TextView whose whole text equals the given text counts; from there the loop walks
@@ -155,6 +237,7 @@
         // Each row holds two tiles, each shown as a name and its shared-tag line, joined by " | ".
         assertTrue(screen, screen.contains("row 0: text: Alan Turing | text: Also interested in AI, Robotics | text: Grace Hopper | text: Also interested in AI"));
         assertTrue(screen, screen.contains("row 1: text: AI keynote | text: AI | text: Robot lab | text: Robotics"));
+        waitForTiles(5000, "Alan Turing", "Grace Hopper", "AI keynote", "Robot lab");
 
         assertTrue(mScreen.tap("Robot lab"));
         // the event's details screen
@@ -165,16 +248,10 @@
     public void aHiddenMatchIsGoneAfterTheReload() {
         loginAndOpenMatches("ada", "analytical");
         waitFor(() -> shows("Grace Hopper"), 10000);
-        MatchView grace = tile(mScreen.activity().getWindow().getDecorView(), "Grace Hopper");
-        assertNotNull(grace);
-        // The long press selects the tile, and isActivated shows it; the short run lets the Hide
-        // action appear before it is tapped.
-        assertTrue(grace.performLongClick());
-        assertTrue(grace.isActivated());
-        mScreen.run(300);
-        assertTrue(mScreen.screen(), mScreen.tap("Hide"));
+        hideMatches("Grace Hopper");
         // Hiding reloads the list, hence the longer wait.
         waitFor(() -> !shows("Grace Hopper"), 15000);
+        waitForTiles(5000, "Alan Turing", "AI keynote", "Robot lab");
         assertTrue(shows("Alan Turing"));
 
         // still hidden when the screen is opened again (and the matches downloaded again)
@@ -183,33 +260,59 @@
         // after the reload.
         mScreen.run(2000);
         assertTrue(mScreen.screen(), shows("Alan Turing") && !shows("Grace Hopper"));
+        waitForTiles(5000, "Alan Turing", "AI keynote", "Robot lab");
     }
 
     @Test
     public void hidingEveryMatchEmptiesTheList() {
         loginAndOpenMatches("ada", "analytical");
         waitFor(() -> shows("Robot lab"), 10000);
-        View screen = mScreen.activity().getWindow().getDecorView();
-        // The long press starts the selection, and the three plain clicks add the other tiles, so
-        // all four are selected when Hide is tapped.
-        assertTrue(tile(screen, "Alan Turing").performLongClick());
-        for (String name : new String[]{"Grace Hopper", "AI keynote", "Robot lab"}) {
-            assertTrue(tile(screen, name).performClick());
-        }
-        mScreen.run(300);
-        assertTrue(mScreen.screen(), mScreen.tap("Hide"));
+        hideMatches("Alan Turing", "Grace Hopper", "AI keynote", "Robot lab");
         waitFor(() -> !shows("Alan Turing") && !shows("Robot lab"), 15000);
+        waitForTiles(5000);
+
+        // A list that is only reloading has no tiles either, so look again after opening it anew.
+        assertTrue(mScreen.tap("My matches"));
+        mScreen.run(2000);
+        waitForTiles(5000);
+    }
+
+    @Test
+    public void hidingTakesOnlyTheSelectedMatches() {
+        loginAndOpenMatches("ada", "analytical");
+        waitForTiles(10000, "Alan Turing", "Grace Hopper", "AI keynote", "Robot lab");
+        // one attendee and one event, the first tile and the last
+        hideMatches("Alan Turing", "Robot lab");
+        waitForTiles(15000, "Grace Hopper", "AI keynote");
+    }
+
+    @Test
+    public void aHiddenMatchStaysHiddenThroughTheFilter() throws Exception {
+        setClock("2030-06-04 09:30");
+        loginAndOpenMatches("ada", "analytical");
+        waitForTiles(10000, "Alan Turing", "Grace Hopper", "AI keynote", "Robot lab");
+        hideMatches("Grace Hopper");
+        waitForTiles(15000, "Alan Turing", "AI keynote", "Robot lab");
+
+        waitFor(() -> shows("button: On now"), 5000);
+        assertTrue(mScreen.tap("On now"));
+        waitForTiles(5000, "AI keynote");
+        waitFor(() -> shows("button: Show all"), 5000);
+        assertTrue(mScreen.tap("Show all"));
+        waitForTiles(5000, "Alan Turing", "AI keynote", "Robot lab");
+
+        // after the keynote: no bar, and the same matches
+        setClock("2030-06-04 11:00");
+        assertTrue(mScreen.tap("My matches"));
+        waitFor(() -> !shows("On now"), 10000);
+        waitForTiles(10000, "Alan Turing", "AI keynote", "Robot lab");
     }
 
     @Test
     public void onNowShowsOnlyTheRunningEvent() throws Exception {
-        // The pattern is parsed in UTC, so the debug time is the same instant whatever the
-        // machine's time zone.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The app's current time becomes 09:30 UTC; at that time only the AI keynote is running,
         // so only it stays once On now is tapped.
-        com.pritelor.core.model.Prefs.getInstance().setDebugDatetime(utc.parse("2030-06-04 09:30"));
+        setClock("2030-06-04 09:30");
         loginAndOpenMatches("ada", "analytical");
         waitFor(() -> shows("button: On now"), 10000);
         assertTrue(mScreen.tap("On now"));
@@ -217,12 +320,14 @@
         String screen = mScreen.screen();
         assertTrue(screen, screen.contains("row 0: text: AI keynote | text: AI"));
         assertFalse(screen, screen.contains("Robot lab") || screen.contains("Turing") || screen.contains("Hopper"));
+        waitForTiles(5000, "AI keynote");
 
         assertTrue(mScreen.tap("Show all"));
         waitFor(() -> shows("Robot lab") && shows("button: On now"), 5000);
+        waitForTiles(5000, "Alan Turing", "Grace Hopper", "AI keynote", "Robot lab");
 
         // after the keynote nothing is on now: no bar
-        com.pritelor.core.model.Prefs.getInstance().setDebugDatetime(utc.parse("2030-06-04 11:00"));
+        setClock("2030-06-04 11:00");
         assertTrue(mScreen.tap("My matches"));
         waitFor(() -> shows("Robot lab"), 10000);
         // With nothing running at 11:00, the screen has no On now button.
